Screens that show a contact's name build it by gluing the first and last name together, so a contact missing one part shows the literal text "null" or stray spaces. The contact should offer one display-ready full name that leaves out missing or blank parts.

The bean only stores contact_first_name and contact_last_name separately, each set without any check, so either can be null or blank. The student list adapter probably builds the label as first name plus a space plus last name. Java string concatenation turns a null into the four letters "null". A contact with first name "Ana" and no last name therefore displays as "Ana null". A blank first name with last name "Diaz" displays as " Diaz" with a leading space.

The joining rule is about this contact's own identity data, so it belongs in the model rather than in each adapter. I add a derived getter, getContact_full_name, named in the same snake_case style as the rest of the accessors. It trims each part, treats null as empty, and puts a single space between the parts only when both are present. I considered making the setters normalise nulls to empty strings. That would change what existing getters return, and the header comment promises that setters store exactly what they are given, so I leave storage untouched. There is no setter for the full name because nothing is stored. I extend the class comment so it no longer implies that every accessor maps to a field.

For edge cases, both names null or blank give an empty string rather than null, so callers can pass the result straight to a text view. Inner spaces inside a name are kept, and only the ends are trimmed. Existing callers keep working unchanged. Switching the adapters to the new getter can happen separately. A test should pin four results. "Ana" with "Diaz" gives "Ana Diaz". "Ana" with null gives "Ana". "  " with "Diaz" gives "Diaz". Null with null gives "".

Under today's concatenation, "Ana" and null produce "Ana null". With the new getter they produce "Ana". The pair " Luis " and " Paz " gives " Luis   Paz " today and "Luis Paz" through the getter.

@@ -2,7 +2,8 @@
  * Holds one contact's identity, email, phone, document, photo and status data in a mutable bean.
  * Each field has a getter and setter named after the snake_case field itself. Setters store what
  * they are given without any check, so nulls and empty strings pass through unchanged. The
- * selected flag sits beside the data fields and is read and written like them.
+ * selected flag sits beside the data fields and is read and written like them. A derived full
+ * name joins the first and last names for display without storing anything new.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -104,6 +105,23 @@
     this.contact_last_name = contact_last_name;
   }
 
+  /**
+   * Returns the trimmed first and last names joined by a single space, skipping a part that is
+   * null or blank, so a missing name never shows up as the text "null". Returns an empty string
+   * when both are missing.
+   */
+  public String getContact_full_name() {
+    String first = contact_first_name == null ? "" : contact_first_name.trim();
+    String last = contact_last_name == null ? "" : contact_last_name.trim();
+    if (first.isEmpty()) {
+      return last;
+    }
+    if (last.isEmpty()) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
   public String getContact_email() {
     return contact_email;
   }
